The schedule test adds only one entry-less item, at the end of the list, so it never shows that such items are skipped wherever they stand. It also never covers a schedule with only ads and entry-less items left. Both edge cases should be covered.

Today the schedule test appends one `PvpChannelScheduleItem` without an entry to the end of the first schedule. It then checks that `getScheduleItems()` returns the fetched items minus the ads minus that one. With an item only at the tail, an implementation that stops at the first entry-less item, or only trims the tail, would still pass. An entry-less item at the head is the harsher case, because the returned list must then still start with `first.entry`, with its times shifted by `schedule.date`. The loop over the returned items checks `item.entry.isAd()`, so a null entry that slipped through would fail with an exception rather than a clear assertion.

The second gap is the degenerate schedule. The `all` channel is checked only with its fetched content plus one entry-less item, counted under `getScheduleItems(true)`. Nothing shows what happens when every real entry is gone. The rule the test already states, that ads and entry-less items are dropped, says the result should be an empty list. With `true`, the result should still hold every remaining item.

I keep everything inside the existing test and use the objects the stub already fills, instead of building a channel by hand. That way I rely on no constructors the test does not already use. A second entry-less item goes in at index 0, next to the one at the end, and the expected count changes from `size - ads - 1` to `size - ads - 2`. For five fetched items with two ads, the list grows to seven and three items remain, as before. I add `assertNotNull(item.entry)` to the loop so a leaked entry-less item fails plainly. For `all`, I strip every non-ad item that has an entry from each of its schedules with `removeIf`. The entry-less item added earlier stays, so at least one item is left. Then `getScheduleItems()` must be empty, while the existing comparison with `getScheduleItems(true)` still holds against the first schedule's size.

Nothing existing is loosened. The count, the `assertSame` on `first.entry` and the time checks stay, and their comments are updated for the second added item.

@@ -53,22 +53,25 @@
         PvpChannelScheduleItem first = schedule.scheduleItems.get(0);
         long start = first.startTime;
         long end = first.endTime;
-        // This item is added after the fetch, so getScheduleItems must drop items with no entry as
-        // well as ads.
-        schedule.scheduleItems.add(new PvpChannelScheduleItem()); // an item without entry
+        // These items are added after the fetch, so getScheduleItems must drop items with no entry
+        // as well as ads, wherever they stand in the list.
+        schedule.scheduleItems.add(new PvpChannelScheduleItem()); // an item without entry at the end
+        schedule.scheduleItems.add(0, new PvpChannelScheduleItem()); // and one at the head
         long ads = schedule.scheduleItems.stream().filter(i -> i.entry != null && i.entry.isAd()).count();
         assertTrue(ads > 0);
 
         List<PvpChannelScheduleItem> items = withAds.getScheduleItems();
-        // For example, five items with two ads plus the added one make six, and 6 - 2 - 1 leaves
-        // three.
-        assertEquals(schedule.scheduleItems.size() - ads - 1, items.size());
+        // For example, five items with two ads plus the two added ones make seven, and 7 - 2 - 2
+        // leaves three.
+        assertEquals(schedule.scheduleItems.size() - ads - 2, items.size());
+        // The entry-less head is skipped, so the fetched first item still leads.
         assertSame(first.entry, items.get(0).entry);
         // Stored times are offsets from the schedule's date, and the returned items carry date
         // plus offset.
         assertEquals(schedule.date + start, items.get(0).startTime);
         assertEquals(schedule.date + end, items.get(0).endTime);
         for (PvpChannelScheduleItem item : items) {
+            assertNotNull(item.entry);
             assertFalse(item.entry.isAd());
         }
         // Asked again (the play page and the player each ask), the times are the same.
@@ -76,6 +79,13 @@
 
         all.schedules.get(0).scheduleItems.add(new PvpChannelScheduleItem());
         // With true nothing is dropped, so the added entry-less item is counted too.
+        assertEquals(all.schedules.get(0).scheduleItems.size(), all.getScheduleItems(true).size());
+        // A schedule left with only ads and entry-less items gives no items at all, while true
+        // still hands back every one of them.
+        for (PvpChannelSchedule allSchedule : all.schedules) {
+            allSchedule.scheduleItems.removeIf(i -> i.entry != null && !i.entry.isAd());
+        }
+        assertTrue(all.getScheduleItems().isEmpty());
         assertEquals(all.schedules.get(0).scheduleItems.size(), all.getScheduleItems(true).size());
     }
 
